Subsidy records carry a status code (0 not collected, 1 collected, 2 waiting to be collected), but that meaning lives only in an inline comment. Every screen that wants to show "collected" or "pending" has to hard-code the numbers and loop over the record list itself to total amounts per status, which invites typos and inconsistent sums. The response model should offer named status codes, simple yes/no checks on a single record, and a way to get the total subsidy amount of all records in a given status. Existing fields, accessors and the JSON shape must stay as they are.

The outer class holds three counters and a `fansList` of `FansListBean` rows. Each row stores its `status` as a plain `int`. The only documentation of the codes is the trailing comment `//补贴状态 0未领取 1已领取 2待领取`, and the Javadoc above the field says nothing restricts the value to those codes. So the model knows what a status means, but nothing in the class states it in a form code can use. Any caller that wants to tell whether a row is collected has to compare `getStatus()` against a bare literal.

The same gap shows up one level higher. The totals `gotCount` and `notGotCount` come from the server. There is no breakdown for the "待领取" state, and no way to total just the rows currently in the list. A screen that wants "amount waiting to be collected among these records" has to walk `fansList` by hand, skip nulls, and pick a sum type. Summing `int` amounts into an `int` can overflow, while `gotCount` being a `long` suggests the totals can get large.

I want to add three things in the class's own terms. First, named constants `STATUS_NOT_GOT`, `STATUS_GOT` and `STATUS_PENDING` inside `FansListBean`, holding exactly the values from the inline comment: 0, 1 and 2. Second, three boolean checks, `isNotGot()`, `isGot()` and `isPending()`, that compare the stored `status` with those constants. Third, on the outer class, `getFansAmountByStatus(int status)`, which sums `getAmount()` over the rows whose status matches and returns a `long`.

One alternative would be to turn `status` into an enum. That would change the field type, the getter and setter signatures, and how the JSON maps onto the field, and callers that pass raw ints today would break. The constants and checks leave the stored field, its accessors and the serialised shape alone. The response mapping probably works on instance fields, so adding static constants and methods does not affect it. I am also not clamping or validating `status`. The field comment already promises that other values pass through unchanged, and I keep that promise. For an unknown code such as 5, all three checks return false and the value is still returned as-is. I update that comment so it points at the constants and notes that the unset value 0 is `STATUS_NOT_GOT`.

Edge cases for the sum. When `fansList` is null, which is its state until set, the method returns 0 rather than throwing. Null entries inside the list are skipped. The method takes any int, so `getFansAmountByStatus(5)` simply returns 0 unless some row really carries 5. That keeps the method consistent with the field accepting any code. The method is read-only and does not copy or touch the list reference that `setFansList` stores.

A worked example: take a list with two rows, one with amount 10000 and status 0, and one with amount 5000 and status 1. Today there is no single call that gives 10000 for the uncollected rows; the caller writes the loop. With the new method, `getFansAmountByStatus(FansListBean.STATUS_NOT_GOT)` gives 10000, `STATUS_GOT` gives 5000, and `STATUS_PENDING` gives 0. On the first row, `isNotGot()` is true and the other two checks are false. A freshly constructed `FansListBean` reads status 0, so `isNotGot()` is true for it. That matches what `getStatus()` already reports.

Besides the field, the nested class and the outer accessors, the class header comment needs attention. It currently says the members are plain fields with accessors and that `getFansNick` is the only one substituting for null. I reword it to mention the new read-only helpers, while keeping the accurate claim that `getFansNick` is the only accessor that substitutes a value for null.

Tests should pin down several things. The constants equal 0, 1 and 2. Each check is true for exactly its own code and false for an out-of-range code. The sum returns 0 for a null list, skips null rows, and returns a correct `long` when the amounts add up past `Integer.MAX_VALUE` (for example, two rows each at `Integer.MAX_VALUE` with the same status). All existing getters and setters should still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds subsidy totals plus a list of individual subsidy records: a current count, got and not-got
  * totals stored as long, and fansList rows of type FansListBean. Members are plain fields with
- * accessors, and getFansNick is the only one that substitutes a value for null. The outer class
+ * accessors, plus read-only helpers that test a row's status code or total fansList amounts by
+ * status; getFansNick is the only accessor that substitutes a value for null. The outer class
  * and the nested row type both implement Serializable, which Java serialization needs for the rows
  * held in fansList.
  */
@@ -66,6 +67,24 @@
 
     public void setFansList(List<FansListBean> fansList) {
         this.fansList = fansList;
+    }
+
+    /**
+     * Sums the amount of every record in fansList whose status equals the given code, for
+     * example FansListBean.STATUS_GOT. Returns 0 when fansList is null or nothing matches;
+     * null rows are skipped. The result is a long so that many int amounts cannot overflow.
+     */
+    public long getFansAmountByStatus(int status) {
+        long total = 0;
+        if (fansList == null) {
+            return total;
+        }
+        for (FansListBean bean : fansList) {
+            if (bean != null && bean.getStatus() == status) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -89,9 +108,17 @@
         private String itemHeadPicture;
         private String itemName;
         private int itemNum;
-        /**
-         * Stored as a plain int. Nothing restricts it to the listed codes, so any other value
-         * passes through unchanged, and an unset status reads 0.
+        /** 未领取 */
+        public static final int STATUS_NOT_GOT = 0;
+        /** 已领取 */
+        public static final int STATUS_GOT = 1;
+        /** 待领取 */
+        public static final int STATUS_PENDING = 2;
+
+        /**
+         * Stored as a plain int. Nothing restricts it to the listed codes (the STATUS_ constants
+         * above), so any other value passes through unchanged, and an unset status reads 0,
+         * which is STATUS_NOT_GOT.
          */
         private int status;//补贴状态 0未领取 1已领取 2待领取
         /**
@@ -171,6 +198,22 @@
             this.status = status;
         }
 
+        /**
+         * Status checks against the STATUS_ constants. A code outside the listed ones makes all
+         * three return false.
+         */
+        public boolean isNotGot() {
+            return status == STATUS_NOT_GOT;
+        }
+
+        public boolean isGot() {
+            return status == STATUS_GOT;
+        }
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
         public String getItemHeadPicture() {
             return itemHeadPicture;
         }
